The OTA state in the SDK does not follow the connected device. After services are discovered again, for example on a reconnect or on a device of another type, the previous OTA module and its data callback can survive. An MXD device whose OTA service or characteristics are missing crashes the discovery callback. The app is told that services were discovered before the OTA module for that device exists. Progress is reported only every tenth block, so the final progress is often never sent before the end event. OTA should always match the current device, and the app should get consistent progress.

Today `doServicesDiscovered` does three things in a fixed order. It first forwards `mCallback.onServicesDiscovered(status, supported)` to the app. It then builds an `OtaTransfer` from `connection.serviceMode`. Finally it assigns `this.ota` and, only when a transfer exists, creates a new `OTAModule`. The app's callback therefore runs before `mOTA` has been built for this connection. An app that calls `getOTAModule()` from inside `onServicesDiscovered` gets null on the first connection. On later connections it gets the module of the previous device, which is worse.

The stale module is the core problem. `this.ota = ota` is always assigned, but `mOTA` is replaced only inside `if (ota != null)`. Take two cases: gatt is null, or the device type is unknown. In each, `this.ota` becomes null while `mOTA` still points at the old `OTAModule`. That module was built around the old transfer and has `this` as its callback. If the app starts an update through it, `doOTAStart` runs `ota.attach(connection)` on a null field and throws.

The same gap exists for `connection.dataCallback`. It is set to the new `MxdOtaTransfer` in the mode-2 branch and is never cleared. Suppose a mode-2 device is followed by a mode-1 device on the same SDK instance. The connection keeps feeding incoming data to a transfer bound to a gatt object that no longer belongs to the active link.

The mode-2 branch also trusts the device completely. It calls `getService(BleUuids.mxdServiceUuid)` and then `getCharacteristic` on the result without checking it. `BluetoothGattService` lookups return null when the UUID is absent. A device that reports service mode 2 but lacks that service therefore throws a NullPointerException inside a Bluetooth callback. Since the app callback already ran, the app believes discovery went fine while the SDK is half set up. Missing characteristics would instead be passed as null into `MxdOtaTransfer`, which probably fails later and less clearly.

My fix makes discovery rebuild the OTA state from scratch and report to the app last. A private `releaseOta()` runs first. It clears `ota` and `mOTA` and resets the progress bookkeeping. It clears `connection.dataCallback` only when that field still holds our own `MxdOtaTransfer`, so a callback installed by anyone else is left alone. A private `createOtaTransfer()` holds the type selection. It keeps the existing mode-1, mode-2 and unknown-type branches and their log line. In the mode-2 branch it returns null with an error log when the service or either characteristic is missing. After that the module is built as before, and only then is `onServicesDiscovered` forwarded. The null-gatt case stays silent as it was, and the unknown-type message text stays the same.

I considered moving only the app callback to the end of the existing method. That fixes the ordering but leaves the stale `mOTA` and `dataCallback`, which are the real hazards. I also considered resetting OTA state in `doConnectionStateChanged` on disconnect. The state values come from the connection manager, and I would have to guess which one means disconnected. Discovery is the point where the SDK learns what the new device supports, so rebuilding there is both sufficient and grounded in values this class already reads.

I keep reading `connection.serviceMode` rather than the `serviceMode` parameter of the callback. The two are probably the same value. Switching sources is not part of this problem and could change behaviour if they ever differ.

Splitting the selection into `createOtaTransfer()` lets each failure return early instead of nesting checks inside the existing `if`/`else if`. It also keeps the place where `dataCallback` is installed next to the place where the transfer is created. The helpers are private, so no caller is affected. `getOTAModule()` keeps its signature. Its new doc comment states what was previously implicit: the module belongs to the current device and is null while that device offers no OTA.

`doOTAStart` needs its own protection. `OTAModule` instances are handed out to the app, which may keep a reference from an earlier connection, and their callback is this SDK. So `doOTAStart` can still be reached while `ota` is null. The method still forwards `onOTAStart` first, as now. If no transfer exists, it logs an error and returns instead of throwing. Otherwise it captures the transfer in a local, resets the progress bookkeeping, and sleeps the same 1000 ms. It then attaches only if that transfer is still the current one. A rediscovery during the sleep would otherwise attach a transfer that `releaseOta()` has just discarded.

Progress reporting has a separate bug. `doOTAProcess` forwards progress only when `ota.getSentBlocks() % 10 == 0`. `doOTAEnd` then calls `onOTAEnd()` directly. With an image of 95 blocks the app sees progress at 10, 20 and so on up to 90 blocks, and then the end event. The value for 95 blocks, usually the full-progress value, is never delivered, so a progress bar stays at the 90-block level when the update finishes.

I track the block count of the last report in a new private field, `lastReportedBlocks`. It is typed `long` so it accepts whatever integral type `getSentBlocks()` returns, and it starts at -1. `doOTAProcess` records the count whenever it reports. `doOTAEnd` checks whether the current count differs from the last reported one. If it does, it forwards one more `onOTAProcess(getProgress())` before `onOTAEnd()`. With 95 blocks the app now gets the 95-block progress and then the end. With 100 blocks the 100-block report has already happened, so no duplicate is sent. The throttling of every tenth block stays the same.

There are edge cases in the end handling. If `doOTAEnd` fires when no transfer exists, it just forwards the end event as before. If the end comes after a failure partway through, the extra report carries the real partial progress, not a made-up completion. The counter is reset at start, at end and on release, so one session's state cannot suppress a report in the next. `doOTAProcess` also reads `ota` into a local and returns when it is null. A late packet callback after a rediscovery then does nothing instead of throwing.

A test should pin down several things. `getOTAModule()` is non-null inside `onServicesDiscovered` for a mode-1 device. It becomes null after a rediscovery with a null gatt or an unknown mode, where before it kept the old instance. A mode-2 device missing its OTA service or a characteristic produces a null module and an error log, not an exception, and the app is still told about discovery. `dataCallback` is cleared when a mode-2 device is followed by a mode-1 device. For a simulated transfer of 95 blocks, the last `onOTAProcess` before `onOTAEnd` reflects 95 sent blocks, and for 100 blocks exactly one report is made at 100.

@@ -34,6 +34,8 @@
 	private Context mContext;
 	private BleDeviceManager connection;
 	private OtaTransfer ota;
+	// sent block count at the last progress report, -1 when nothing was reported
+	private long lastReportedBlocks = -1;
 
 	public static int Profile_Gender = 0;
 	public static int Profile_Age = 20;
@@ -123,6 +125,11 @@
 
 	private OTAModule mOTA;
 
+	/**
+	 * Returns the OTA module of the currently connected device. It is built
+	 * when the services are discovered and is null while the connected device
+	 * offers no OTA transfer.
+	 */
 	public OTAModule getOTAModule() {
 		return mOTA;
 	}
@@ -145,32 +152,62 @@
 
 	@Override
 	public void doServicesDiscovered(int status, boolean supported, int serviceMode) {
-		mCallback.onServicesDiscovered(status, supported);
+		// drop the OTA state of a previous connection before building a new one
+		releaseOta();
 
 		// pick the OTA transfer matching the device type
-		OtaTransfer ota = null;
-		if (connection.gatt != null) {
-			if (connection.serviceMode == 1) {
-				ota = new CrcOtaTransfer();
-			} else if (connection.serviceMode == 2) {
-				BluetoothGattService mxdService = connection.gatt
-						.getService(BleUuids.mxdServiceUuid);
-				BluetoothGattCharacteristic data = mxdService
-						.getCharacteristic(BleUuids.mxdWriteCharacteristicUuid);
-				BluetoothGattCharacteristic command = mxdService
-						.getCharacteristic(BleUuids.mxdNotifyCharacteristicUuid);
-				ota = new MxdOtaTransfer(connection.gatt, data, command);
-				connection.dataCallback = (MxdOtaTransfer) ota;
-			} else {
-				Log.e("", "unknown device type ,OTA failed");
-			}
-		}
+		OtaTransfer ota = createOtaTransfer();
 
 		this.ota = ota;
 		if (ota != null) {
 			mOTA = new OTAModule(connection, ota, mContext);
 			mOTA.setCallback(this);
 		}
+
+		// report last, so getOTAModule() already matches this device
+		mCallback.onServicesDiscovered(status, supported);
+	}
+
+	private OtaTransfer createOtaTransfer() {
+		if (connection.gatt == null) {
+			return null;
+		}
+		if (connection.serviceMode == 1) {
+			return new CrcOtaTransfer();
+		}
+		if (connection.serviceMode == 2) {
+			BluetoothGattService mxdService = connection.gatt
+					.getService(BleUuids.mxdServiceUuid);
+			if (mxdService == null) {
+				Log.e("", "OTA service not found ,OTA failed");
+				return null;
+			}
+			BluetoothGattCharacteristic data = mxdService
+					.getCharacteristic(BleUuids.mxdWriteCharacteristicUuid);
+			BluetoothGattCharacteristic command = mxdService
+					.getCharacteristic(BleUuids.mxdNotifyCharacteristicUuid);
+			if (data == null || command == null) {
+				Log.e("", "OTA characteristics not found ,OTA failed");
+				return null;
+			}
+			MxdOtaTransfer mxd = new MxdOtaTransfer(connection.gatt, data,
+					command);
+			connection.dataCallback = mxd;
+			return mxd;
+		}
+		Log.e("", "unknown device type ,OTA failed");
+		return null;
+	}
+
+	private void releaseOta() {
+		// only detach the data callback when it is still our own transfer
+		if (ota instanceof MxdOtaTransfer
+				&& connection.dataCallback == (MxdOtaTransfer) ota) {
+			connection.dataCallback = null;
+		}
+		ota = null;
+		mOTA = null;
+		lastReportedBlocks = -1;
 	}
 
 	/*** 设备扫描 ***/
@@ -288,19 +325,42 @@
 	public void doOTAStart() {
 		mCallback.onOTAStart();
 
+		OtaTransfer transfer = ota;
+		if (transfer == null) {
+			Log.e("", "no OTA transfer for the connected device ,OTA failed");
+			return;
+		}
+		lastReportedBlocks = -1;
 		SystemClock.sleep(1000);
-		ota.attach(connection);
+		// the services may have been rediscovered while waiting
+		if (transfer != ota) {
+			Log.e("", "OTA transfer replaced before start ,OTA failed");
+			return;
+		}
+		transfer.attach(connection);
 	}
 
 	@Override
 	public void doOTAProcess() {
-		if (ota.getSentBlocks() % 10 == 0) {
-			mCallback.onOTAProcess(ota.getProgress());
+		OtaTransfer transfer = ota;
+		if (transfer == null) {
+			return;
+		}
+		long sent = transfer.getSentBlocks();
+		if (sent % 10 == 0) {
+			lastReportedBlocks = sent;
+			mCallback.onOTAProcess(transfer.getProgress());
 		}
 	}
 
 	@Override
 	public void doOTAEnd() {
+		// deliver the final progress when the throttling skipped it
+		OtaTransfer transfer = ota;
+		if (transfer != null && transfer.getSentBlocks() != lastReportedBlocks) {
+			mCallback.onOTAProcess(transfer.getProgress());
+		}
+		lastReportedBlocks = -1;
 		mCallback.onOTAEnd();
 	}
 
